rowShowing finds the wrong row whenever the list has rows without the searched TextView, such as a header. shown leaves those rows out, but rowShowing treats an index into shown's result as an adapter position. With a header above the orders, asking for the row showing "B" returns the row above it, and asking for the first order returns the header. Rows should be matched by their own adapter position, so rows without the text never shift the result. shown's result and the error message for a missing text should stay as they are.

shown walks every adapter position, lays the list out through row, and looks up the TextView with the given id in each row's view. When the view has no such TextView, the row adds nothing. The comment in shown says so and names a header as the typical case. The result is a dense list of texts, top to bottom, and its indices are not adapter positions as soon as any skipped row comes before a row that has text.

rowShowing takes shown's result, calls indexOf(text) on it, and passes the index straight to row(list, position) as if it were an adapter position. That is the bug. The two numbering schemes only agree when every row above the match has the TextView, which is true for a plain list and false for the sectioned lists that headers exist for.

Take a concrete case. An adapter has three items: a header at position 0 whose view lacks the id, then rows showing "A" at 1 and "B" at 2. shown returns ["A", "B"]. rowShowing(list, id, "B") finds index 1 and returns row(list, 1), the "A" row. rowShowing(list, id, "A") finds index 0 and returns the header. A test that clicks the returned view, or reads another TextView on it, quietly acts on the wrong order. Because the returned view is real, the mistake shows up only as a confusing assertion somewhere further on.

After the fix the search keeps adapter positions. For the same adapter the texts by position are [null, "A", "B"]. "B" matches at position 2 and "A" at position 1, so row is asked for exactly the positions that show those texts. With no header at all the positional list and shown's list are identical, so every call that works today still returns the same view.

I want one place that reads the text of every row by adapter position and records null for rows lacking the id. I'll add a private helper, textsAt, and let both shown and rowShowing use it. shown then just drops the nulls, which gives exactly the list it returns today, in the same order. rowShowing scans the positional list and hands the first matching position to row. Keeping the walk in one place means the layout-per-row behaviour and the cast to TextView stay defined once.

One alternative is to keep rowShowing on shown and translate the index back by counting skipped rows. That means walking the rows a second time and mirroring shown's skip rule, and the two copies could drift. Another option is to make shown itself return nulls for skipped rows. That would change a public result that tests probably assert against with equality on lists of order texts, and the task asks that shown stay as it is. A private positional helper avoids both problems.

Duplicate texts still resolve to the topmost row, because the scan runs from position 0 upward and returns on the first match. I'll move the comment about that from the indexOf line to the loop, since indexOf is no longer there.

The comparison needs care with nulls. The positional list now holds nulls, and indexOf(null) would have matched a header if a caller ever passed a null text. Today indexOf(null) on shown's list, which never holds nulls, returns -1 and the method throws. To keep that, the match tests that the stored text is non-null before calling equals on it. A null text then matches nothing and reaches the same AssertionError as before.

The failure message stays "no row shows " + text + " in " + shown(list, id). Tests or people reading failures see the same dense list of texts they see now, not a list sprinkled with nulls. It costs one more walk over the rows, but only on the failure path.

The class comment at the top says shown collects one text per row and that rowShowing uses it. Both statements become wrong, and the first was never quite right, because headers add nothing. I'll reword it to say that shown collects the text of each row that has one and that rowShowing matches at the row's own adapter position. shown's inline comment about skipped rows also needs rewording. It should now warn that an index into shown's result is not an adapter position, which is exactly the trap this fixes. The note about laying the list out once per row moves to the helper, where the loop now lives.

Nothing else in the file depends on this. row, dialog, the pick methods and find are untouched. No public signature changes: shown and rowShowing keep their parameters and return types, and the helper is private.

A test should pin down the header case. It needs an adapter whose first item inflates a view without the id and whose later items show distinct texts. rowShowing for the last text must return the view at that adapter position, which the test can check by reading the TextView back with text(view, id). It should also check that shown still returns only the non-header texts in order, and that a missing text still throws an AssertionError whose message lists those texts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the orders screens. They read list rows, the dialog in front and its pickers.
  * row always lays the list out 1080 wide and 20000 tall before fetching the holder. shown collects
- * one text per row, and rowShowing uses it to find a row by its text. The pick methods set a
+ * the text of each row that has one, skipping rows such as headers, and rowShowing finds a row by
+ * its text at its own adapter position, so skipped rows do not shift it. The pick methods set a
  * DatePicker or choose a ListView item in the front AlertDialog, then press its positive button.
  * find is the depth-first view search those pickers rely on.
  */
@@ -46,21 +47,25 @@
     /** The texts the rows of a list show in the TextView with this id, top to bottom. */
     public static List<String> shown(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Each iteration calls row, so the list is laid out once per row. Rows whose view lacks
-        // id, such as a header, add nothing to the result.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View text = row(list, i).findViewById(id);
-            if (text != null) texts.add(((TextView) text).getText().toString());
+        // Rows whose view lacks id, such as a header, add nothing to the result, so an index into
+        // it is not an adapter position once such a row comes before others.
+        for (String text : textsAt(list, id)) {
+            if (text != null) texts.add(text);
         }
         return texts;
     }
 
     /** The row of a list whose TextView with this id shows text. */
     public static View rowShowing(RecyclerView list, int id, String text) {
-        // indexOf takes the first match, so with duplicate texts the topmost row is returned.
-        int position = shown(list, id).indexOf(text);
-        if (position < 0) throw new AssertionError("no row shows " + text + " in " + shown(list, id));
-        return row(list, position);
+        List<String> texts = textsAt(list, id);
+        // The search runs over adapter positions, so rows without id, such as a header, keep their
+        // place instead of shifting the rows after them. The first match wins, so with duplicate
+        // texts the topmost row is returned.
+        for (int position = 0; position < texts.size(); position++) {
+            String shownText = texts.get(position);
+            if (shownText != null && shownText.equals(text)) return row(list, position);
+        }
+        throw new AssertionError("no row shows " + text + " in " + shown(list, id));
     }
 
     /** The dialog in front. */
@@ -103,6 +108,20 @@
     }
 
     /**
+     * The text each row of a list shows in the TextView with this id, indexed by adapter position,
+     * with null for rows whose view lacks id.
+     */
+    private static List<String> textsAt(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each iteration calls row, so the list is laid out once per row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View text = row(list, i).findViewById(id);
+            texts.add(text == null ? null : ((TextView) text).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Package-private depth-first search: checks view before its children and returns null when no
      * view of type is found.
      */
